The delivery time list always shows every time entry of the employee, with no way to narrow it down. When someone only wants to see entries of one time type, they have to scan the whole list. The list should be able to show only the entries of a chosen time type and go back to all entries. It should keep the newest-first order whenever the filter changes.

Today the adapter keeps two references, `employeeTimesBK` and `employeeTimes`, and the constructor points both at the same list. `onBindViewHolder` and `getItemCount` read only `employeeTimes`, and `descOrder` sorts that same list in place, newest first, before calling `notifyDataSetChanged`. Nothing ever makes the two references differ, so the backup field does no work. The adapter can only show every entry it was given. The fragment builds the adapter from its `employeeTimes` list and calls `descOrder` once, so that one sorted list is all the user ever sees.

The backup field already suggests the shape of the feature. `employeeTimesBK` stays the full list the caller passed in. A new public method narrows the rows to one time type. It builds a fresh `ArrayList` of the entries whose `timeTypeName` equals the requested name and assigns it to `employeeTimes`. A null or empty name points `employeeTimes` back at `employeeTimesBK`. Because the filtered rows live in a separate list, the caller's list is never shortened. Binding and counting keep using `employeeTimes`, so they need no change. I match with `equals` rather than a looser comparison, because the name to filter by will normally come from the same data. An entry whose `timeTypeName` is null never matches, and it does not throw.

Ordering needs care. If the fragment has called `descOrder`, the list should stay newest first when a filter is applied or cleared. So the adapter remembers that descending order was requested. It sorts the new `employeeTimes` again whenever the filter changes. The sort itself moves into a private helper used by both `descOrder` and the filter method, so the comparator and its comment about comparing zero-padded text exist only once. `descOrder` keeps its behaviour: it still sorts the current rows and rebinds them. While a filter is active it sorts only the filtered copy, so the caller's list is not reordered in that case. The header comment says the two fields always point at the same list, which will no longer be true, so it needs rewording.

Take entries A (type Break, checked in "2024-01-01 08:00:00 AM"), B (Work, "2024-01-02 09:00:00 AM") and C (Break, "2024-01-03 10:00:00 AM"), with `descOrder` already called. Today the list always shows C, B, A. With the filter set to "Break", `getItemCount` returns 2 and the rows are C, A, still newest first. Filtering with null brings back C, B, A from the untouched full list. A name that matches nothing gives zero rows and no error.

A test should check several things. Filtering leaves the list passed to the constructor at its full size. The count and rows match the chosen type. An empty or null name restores every entry. The descending order survives filtering and unfiltering after `descOrder`. A filter applied before any `descOrder` call keeps the original order.

@@ -1,8 +1,10 @@
 /*
  * Lists an employee's time entries, showing each entry's time type and its check-in time.
- * descOrder sorts the list newest first and rebinds all rows. employeeTimesBK and employeeTimes
- * point to the same list passed to the constructor, so sorting reorders that list for the caller
- * as well.
+ * descOrder sorts the list newest first and rebinds all rows. filterByTimeType narrows the rows to
+ * one time type; a null or empty name shows every entry again. Without a filter, employeeTimesBK
+ * and employeeTimes point to the same list passed to the constructor, so sorting reorders that list
+ * for the caller as well; while a filter is active only a filtered copy is sorted. Once descOrder
+ * has been called, the newest-first order is kept whenever the filter changes.
  */
 package com.nortevik.delivery.adapters.deliveryTime;
 
@@ -27,6 +29,8 @@
     private final Context context;
 
     public int employeeTimesSelect = -1;
+
+    private boolean descSorted = false;
 
 
     public EmployeeTimeAdapter(ArrayList<DVEmployeeTime> employeesTime, Context context) {
@@ -60,11 +64,34 @@
     }
 
     public void descOrder(){
+        descSorted = true;
+        sortDescending();
+        notifyDataSetChanged();
+    }
+
+    public void filterByTimeType(String timeTypeName){
+        if (timeTypeName == null || timeTypeName.isEmpty()) {
+            employeeTimes = employeeTimesBK;
+        } else {
+            ArrayList<DVEmployeeTime> filtered = new ArrayList<>();
+            for (DVEmployeeTime employeeTime : employeeTimesBK) {
+                if (timeTypeName.equals(employeeTime.timeTypeName)) {
+                    filtered.add(employeeTime);
+                }
+            }
+            employeeTimes = filtered;
+        }
+        if (descSorted) {
+            sortDescending();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortDescending(){
         // Passing obj2 before obj1 reverses the comparison, which gives descending order. The
         // comparison is on the text itself, so it follows time order only because every value uses
         // the same pattern, starting with a zero-padded year, month, day and hour.
         Collections.sort(employeeTimes, (obj1, obj2) -> obj2.checkInDate.compareTo(obj1.checkInDate));
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
